The three-argument date conversion with a time zone and format does not follow the usual unknown-value rules. A MISSING argument never yields MISSING: a MISSING date/time or zone comes back as NULL, and a MISSING or NULL format is quietly replaced by the empty format, so the caller gets a rendered string. The result should be MISSING when any argument is MISSING, and otherwise NULL when any argument is NULL. A format argument of some other type, such as a number, should still fall back to the empty format as it does now.

Today `evaluate` runs all three child evaluators into `argPtr0`, `argPtr1` and `argPtr2`, and then validates them one after another. The first goes through `dateTimeInput.readDateTime`, the second through `DateFunctionUtils.readTimeZone`, and the third through `DateFunctionUtils.readString`. A false from the first two leads straight to `PointableHelper.setNull`. A false from the third only switches the format to `DateFunctionUtils.EMPTY_STR`. Nothing in the method ever looks at the serialized type tag of an argument. The unknown-value cases are simply folded into "could not be read".

That gives two wrong results. First, MISSING is never propagated. A MISSING first or second argument probably makes its reader fail, so the result is NULL instead of MISSING. Second, a NULL or MISSING format is not unknown at all. `readString` returns false, `EMPTY_STR` is chosen, and a real date string is written to `resultStorage`. In SQL++ a function of unknown inputs should itself be unknown, with MISSING taking precedence over NULL.

The fix belongs right after the three evaluations and before any decoding. The order is MISSING first, then NULL. If any argument's leading byte is `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`, I call `PointableHelper.setMissing` and return. Otherwise, if any argument carries `ATypeTag.SERIALIZED_NULL_TYPE_TAG`, I call `PointableHelper.setNull` and return. Checking the tags directly is better than adding NULL or MISSING handling after each reader. The readers answer a different question, "is this usable?", and their false cannot tell "unknown" apart from "wrong type". For the format the difference matters: a NULL format must give NULL, but an integer format must still give `EMPTY_STR`, as the existing comment promises.

For the tag reads I add two small private helpers. `hasTag` compares the first byte of a pointable against a tag and guards `getLength() > 0`, so an empty pointable is never indexed. `anyArgHasTag` applies that test to the three argument slots. Both take only the pointables the class already owns, so they allocate nothing per tuple. `ATypeTag` is already imported, and `PointableHelper` is already used for `setNull`, so no new imports are needed.

Some comments become false and have to be mended. The class header says an unusable format never yields null; that is still true for non-string formats, but the header now has to describe the unknown check and narrow the `EMPTY_STR` fallback to a non-null, non-string third argument. The comment on the first-argument failure says the zone and format are "never examined". With the tag check they are examined, just never decoded, so it will say that. The format comment should say that a NULL or MISSING format is already handled above.

Here are two examples. Take a first argument that is MISSING, a zone string "UTC" and a format "YYYY". Today the result is NULL, probably because `readDateTime` rejects the MISSING value. After the change it is MISSING, and `readDateTime` is never called. Now take a valid datetime, the zone "UTC" and a NULL format. Today the datetime is converted and rendered with `EMPTY_STR`, producing a non-null string. After the change the result is NULL. The case of a valid datetime, the zone "UTC" and the integer 5 as format is unchanged: it is still rendered with `EMPTY_STR`.

Edge cases need care. If one argument is NULL and another is MISSING, the result is MISSING, because the MISSING pass runs first. An unparsable zone string that is not NULL still yields NULL through the existing `readTimeZone` path, and a date/time value of the wrong type still yields NULL through `readDateTime`. The constructor is unchanged, so the way `MillisToTzFormatDescriptor` builds this evaluator with its three factories keeps working as before. That descriptor's outputs change only for unknown inputs.

A test should pin down these cases. It should cover MISSING in each of the three positions giving MISSING, and NULL in each position giving NULL, especially the format. It should cover NULL together with MISSING giving MISSING. It should also cover a non-string format still rendering with the empty format, and an invalid but non-null zone still giving NULL.

@@ -1,10 +1,12 @@
 /*
  * Converts a date/time value into a given time zone and renders it with an optional format string,
- * as a three-argument scalar evaluator. Each call evaluates all three argument expressions and
- * decodes the first through DateTimeInput into reusable holders. It resolves the second to a
+ * as a three-argument scalar evaluator. Each call evaluates all three argument expressions first;
+ * if any of them is MISSING the result is MISSING, and otherwise if any is NULL the result is NULL.
+ * It then decodes the first through DateTimeInput into reusable holders, resolves the second to a
  * TimeZone and reads the third as a string, falling back to DateFunctionUtils.EMPTY_STR when the
- * third is not one. DateTimeOutput then gets the zone and writes the value and format into
- * resultStorage. An unreadable date/time or zone yields null, but an unusable format does not.
+ * third is some other non-null type. DateTimeOutput then gets the zone and writes the value and
+ * format into resultStorage. An unreadable date/time or zone yields null, but a format of another
+ * non-null type does not.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -80,8 +82,19 @@
         eval1.evaluate(tuple, argPtr1);
         eval2.evaluate(tuple, argPtr2);
 
+        // Unknown propagation: MISSING in any argument wins over NULL, and NULL in any argument,
+        // including the format, makes the result null before anything is decoded.
+        if (anyArgHasTag(ATypeTag.SERIALIZED_MISSING_TYPE_TAG)) {
+            PointableHelper.setMissing(resultPointable);
+            return;
+        }
+        if (anyArgHasTag(ATypeTag.SERIALIZED_NULL_TYPE_TAG)) {
+            PointableHelper.setNull(resultPointable);
+            return;
+        }
+
         // If the first argument cannot be read as a date/time value, the result is null and the
-        // zone and format are never examined.
+        // zone and format are never decoded.
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null, funcId,
                 0)) {
             PointableHelper.setNull(resultPointable);
@@ -96,8 +109,8 @@
             return;
         }
         // The format is read only after the date/time and zone have both succeeded. For example, a
-        // non-string third argument makes readString return false, and EMPTY_STR is used instead
-        // of a null result.
+        // non-string third argument such as an integer makes readString return false, and
+        // EMPTY_STR is used instead of a null result. A NULL or MISSING format was handled above.
         boolean haveFormat = DateFunctionUtils.readString(argPtr2, strPtr2);
         UTF8StringPointable format = haveFormat ? strPtr2 : DateFunctionUtils.EMPTY_STR;
 
@@ -111,4 +124,15 @@
                 aTimeZoneOffset.getIntegerValue(), format, out);
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Returns true when any of the three evaluated arguments carries the given serialized type tag.
+     */
+    private boolean anyArgHasTag(byte tag) {
+        return hasTag(argPtr0, tag) || hasTag(argPtr1, tag) || hasTag(argPtr2, tag);
+    }
+
+    private static boolean hasTag(IPointable arg, byte tag) {
+        return arg.getLength() > 0 && arg.getByteArray()[arg.getStartOffset()] == tag;
+    }
 }
